Goods rows print their prices as raw float text. A price of 99.9 reads "99.9", a large one turns into something like "1.25E7", and the crossed-out price appears whenever the two floats differ at all. That includes differences too small to be money, and totals lower than the current price, such as 0.0. Prices in the row should always read as plain amounts with two decimals. The crossed-out price should appear only when it is visibly higher than the current one, so that shoppers never see a discount that does not exist.

The row shows two prices: the discount price as the current one, and the goods total as the struck-through one. Both come from the bean as floats, both reach their text views through String.valueOf, and the choice between hiding and showing the second rests on oriPrice == nowPrice. Each of those steps treats a float as if it were already an amount of money, and that is the root of what looks wrong on screen.

The text is the first problem. String.valueOf on a float gives the shortest form that identifies the value, not a price. 99.9 comes out as "99.9" and 99.0 as "99.0", while 12500000.0 comes out as "1.25E7", because Java switches to exponent form from ten million upwards. Nobody should have to read an exponent in a goods list, and a single decimal looks unfinished beside amounts that happen to carry two.

The comparison is the second problem. Any difference between the floats counts as a discount, whatever its size or direction. With a total of 99.90001 and a discount price of 99.9, the present lines show "99.90001" crossed out next to "99.9". With a total of 0.0 and a discount price of 99.0 they cross out "0.0", which presents the goods as having become dearer. A zero total is probably what a bean holds when no total has been supplied, so that case seems quite reachable, although I would have to check how the bean is filled to be sure.

I want one definition of how a price looks, and I want the visibility decision to depend on it. A small helper, formatPrice, turns a float into text with exactly two decimals, and both views use it. A second one, isReduced, says whether the total deserves to be crossed out: it must be higher than the discount price, and the two must still differ once formatted. Testing the formatted text means the row can never show the same amount twice, one of them struck through.

An epsilon on the float difference is the obvious alternative, but it would not line up with what is displayed. A total of 100.0 and a discount price of 99.996 differ by about 0.004, yet both read "100.00" after rounding; two other prices equally far apart can fall on either side of a rounding step and read differently. Any fixed tolerance gets some of these wrong, whereas comparing what the user sees gets them right by construction. The plain float comparison still comes first, since text alone cannot tell me which price is the higher.

I also considered BigDecimal with toPlainString. It would remove the exponent just as well, but building one from a float means either carrying the binary expansion along or going through the float's string, and it throws on values that are not finite, where today's code merely prints them. String.format with a two-decimal pattern does the job with less ceremony and keeps that tolerance. The bean goes on delivering floats, so this is purely a matter of presentation.

The locale has to be explicit. String.valueOf always writes a dot, while String.format without a locale follows the device and could produce a decimal comma or other digits. Passing Locale.US keeps the separator as it is now, so the only visible change in an ordinary price is its number of decimals. The quantity text keeps its own formatting, since its wording comes from a string resource and is a separate concern.

One detail is easy to miss: the struck-through view is written twice in the same branch, once before the paint flags are set and once after, the second time straight from goods.getTotal(). If only the first call were formatted, the second would put the raw float text back. The later call adds nothing, so it should go, leaving a single write. The anti-alias and strike-through handling on the paint stays where it is, applied whenever the price is shown.

For normal goods the outcome is what one expects. A total of 120.0 with a discount price of 99.0 shows "120.0" crossed out beside "99.0" today, and will show "120.00" crossed out beside "99.00". Equal prices of 99.0 still hide the second view. The pair 99.90001 and 99.9 will show only "99.90", and a total of 0.0 against 99.0 will show only "99.00". The large price reads "12500000.00".

GoodsRadioGroup creates these rows and calls the three-argument setData, and GoodsShowItem extends the class and calls super.initView() from its own override. No signature or field changes, so both keep compiling, and the rows simply pick up the new price text. The pattern is a static constant, so it is ready however early in construction a subclass runs. Should any code read a price back out of these text views, it would now find two decimals; that is unlikely, but worth a quick search.

A test should bind beans with chosen totals and discount prices, then check both texts and the visibility of the struck-through view. The cases worth pinning are equal prices, a real reduction, a total below the discount price, a difference that vanishes in rounding, and an amount above ten million. Running one of them under a default locale that uses a decimal comma would guard the separator. Binding a reduced item and then an unreduced one to the same row, and back again, would confirm that visibility follows the data each time. The extra formatting costs a few short strings per bind, which I accept for a row this size.

@@ -3,7 +3,8 @@
  * initView() inflates the layout into holder and binds every view; it runs from the constructor,
  * and subclass overrides must call it first. setData fills the views from a GoodsBean. The
  * three-argument form also sets the checkbox, which GoodsRadioGroup's adapter uses to show each
- * row's check state.
+ * row's check state. Prices are shown with two decimals, and the struck-through price appears
+ * only when it is visibly higher than the current one.
  */
 package com.alsavo.manager.orders.widget;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.alsavo.base.context.DDApplication;
 import com.alsavo.base.image.DDImageLoader;
 import com.alsavo.commons.bean.DDImage;
@@ -23,6 +26,12 @@
 import com.alsavo.manager.orders.bean.GoodsBean;
 
 public class GoodsCheckItem extends BaseViewHolder {
+
+	/**
+	 * Pattern for both prices of the row. The visibility of the struck-through price depends on
+	 * it too, because prices that read the same are not a reduction.
+	 */
+	private static final String PRICE_FORMAT = "%.2f";
 
 	protected CheckBox optionCheck;
 	protected ImageView goods_image;
@@ -76,23 +85,22 @@
 			DDImageLoader.loadImage(mContext, imgUrl, goods_image);
 			goods_subject_title.setText(goods.getSubject());
 			goods_sku_title.setText(goods.getSkuProperty());
-			// The struck-through price is the goods total, compared exactly with the discount
-			// price. Total 99.0 with discount 99.0 hides it; 120.0 with 99.0 shows 120.0 crossed
-			// out.
+			// The struck-through price is the goods total, shown only when it is a visible
+			// reduction. Total 99.0 with discount 99.0 hides it, and so does total 0.0; 120.0
+			// with 99.0 shows 120.00 crossed out.
 			float oriPrice = goods.getTotal();
 			float nowPrice = goods.getDiscountPrice();
-			goods_now_price.setText(String.valueOf(nowPrice));
-			if (oriPrice == nowPrice) {
+			goods_now_price.setText(formatPrice(nowPrice));
+			if (!isReduced(oriPrice, nowPrice)) {
 				goods_ori_price.setVisibility(View.GONE);
 			} else {
-				goods_ori_price.setText(String.valueOf(oriPrice));
+				goods_ori_price.setText(formatPrice(oriPrice));
 				goods_ori_price.setVisibility(View.VISIBLE);
 				goods_ori_price.getPaint().setAntiAlias(true);
 				// OR-ing in STRIKE_THRU_TEXT_FLAG keeps the paint's existing flags, such as
 				// anti-aliasing.
 				goods_ori_price.getPaint().setFlags(goods_ori_price.getPaint().getFlags()
 						| Paint.STRIKE_THRU_TEXT_FLAG);
-				goods_ori_price.setText(String.valueOf(goods.getTotal()));
 			}
 			int number = goods.getNumber();
 			// The quantity is inserted into the order_goods_count string resource.
@@ -100,4 +108,25 @@
 					mContext.getString(R.string.order_goods_count), number));
 		}
 	}
+
+	/**
+	 * Returns the price as the row shows it: two decimals and never an exponent. 99.9 gives
+	 * 99.90, and 12500000.0 gives 12500000.00.
+	 */
+	private static String formatPrice(float price) {
+		// A fixed locale keeps the dot as separator, whatever the device language is.
+		return String.format(Locale.US, PRICE_FORMAT, price);
+	}
+
+	/**
+	 * Tells whether the original price is worth crossing out. It has to be higher than the
+	 * current price, and the two must still differ once formatted: 99.90001 and 99.9 both read
+	 * 99.90, so they do not count as a reduction.
+	 */
+	private static boolean isReduced(float oriPrice, float nowPrice) {
+		if (oriPrice <= nowPrice) {
+			return false;
+		}
+		return !formatPrice(oriPrice).equals(formatPrice(nowPrice));
+	}
 }
